The exception list row decides each action view's visibility and label in several places. The no-list case writes both views directly. The button-list case hides both views and then writes them again for each matching button. The default labels and button codes are inline literals. Adding a third action, or changing how a view is revealed, means touching every one of these spots. I want one place that decides each view's final state and applies it. What the user sees must stay exactly the same: visibility, labels, last-button-wins for confirm, and which rows get their text set.

Today `convert` splits on whether `item.getExceBtnList()` is null. In the null branch it makes lookup and confirm visible and gives them the fixed labels "查看" and "整改确认". In the other branch it hides both views, parses the JSON array into `InspectionExceBtn` objects and loops. For each button with code "1" it calls `setVisible(R.id.lookup, true)` and `setText` with the button's name. For a button with code "2" or "3" it does the same for confirm.

So the same two `helper` calls, `setVisible` and `setText`, appear for each view in three separate spots. The code literals "1", "2" and "3" sit inside the condition expressions. Each view's state is not decided once. It is written into the holder, overwritten, and possibly overwritten again while the loop runs. Reading the method, you have to replay the sequence of holder calls to know what a row ends up showing.

I want to separate deciding from applying. Per view I keep a visibility flag and a label. Both start at the no-list defaults: visible, with the fixed labels. If a button list exists, both flags drop to false and the loop only updates the local flags and labels. After the branch, a small `bindButton` helper applies each view once. Confirm's two codes move into an `isConfirmCode` helper, and the lookup code and default labels become constants. The `if/else` collapses into a single `if`, because the null case is just the defaults.

An alternative the code suggests is to keep the holder calls and only pull "set visible and set text" into one helper called from the existing three spots. That removes some repetition. The interleaved hide-then-reveal writes would stay, though, and the branch structure would stay the same. Another option is to use a null label to mean hidden. That would change behaviour: today a button with code "1" and a null `btnName` still reveals lookup, with null text. So visibility has to stay its own flag.

One detail has to survive. In the list branch, a view that no button reveals only gets `setVisible(..., false)`. Its text is never set, so a recycled row keeps whatever text it had. To keep that exact effect, `bindButton` always sets visibility but calls `setText` only when the view is visible. In the null case both views are visible, so both texts are set, as now. A revealed view gets its button's name, as now. Order-dependent results also carry over. The loop still walks the parsed list in order and the last matching button assigns the label, so "last one wins" holds. For the same reason, the comment about codes [2, 3] stays true and keeps its place.

Some examples. A null button list gives, before and after, lookup visible as "查看" and confirm visible as "整改确认". A list string of `[{"btnCode":"2","btnName":"A"},{"btnCode":"3","btnName":"B"}]` gives lookup hidden with its text untouched, and confirm visible as "B". Before, confirm was written "A" and then "B". Now the label variable goes from "A" to "B" and is applied once. An empty array "[]" leaves both flags false, so both views are hidden and neither `setText` runs, which matches today.

Some things are outside this change and stay as they are. The click listener registration stays. The numbered title built from `getAdapterPosition() + 1` stays. The constructor signature and `mIsFromReport` stay as well, so the activity's `new ExcelistAdapter(R.layout.item_inspect_exce, mProcessExcelist, mIsFromReport)` still compiles and behaves the same. If `JSON.parseArray` returns null for odd input, the loop still throws as it does today. That behaviour is not part of this refactor. The block comment needs a small rewording, because views are no longer hidden on the holder first. The rule it describes is the same.

A test should bind rows for the four cases: null list, empty array, only "1", and "2" followed by "3". It should assert final visibility and text for both views. For the hidden case it should also check that `setText` is not invoked, so the recycled-text behaviour is pinned down.

@@ -18,12 +18,28 @@
 
 public class ExcelistAdapter extends BaseQuickAdapter<InspectionProcessItemExce, BaseViewHolder> {
 
+    private static final String BTN_CODE_LOOKUP = "1";
+    private static final String DEFAULT_LOOKUP_NAME = "查看";
+    private static final String DEFAULT_CONFIRM_NAME = "整改确认";
+
     private boolean mIsFromReport = false;
 
     public ExcelistAdapter(int layoutResId, List<InspectionProcessItemExce> data, boolean isFromReport) {
 
         super(layoutResId, data);
         mIsFromReport = isFromReport;
+    }
+
+    private static boolean isConfirmCode(String btnCode) {
+        return TextUtils.equals(btnCode, "2") || TextUtils.equals(btnCode, "3");
+    }
+
+    // Text is only written for a visible view, so a hidden view keeps whatever text it had.
+    private static void bindButton(BaseViewHolder helper, int viewId, boolean visible, String name) {
+        helper.setVisible(viewId, visible);
+        if (visible) {
+            helper.setText(viewId, name);
+        }
     }
 
     @Override
@@ -35,33 +51,31 @@
         // Numbering uses the adapter position plus one, so the first row reads "1." when no header
         // precedes it.
         helper.setText(R.id.title_unit, helper.getAdapterPosition() + 1 + "." + item.getExceExplain());
-        if (item.getExceBtnList() == null) {
-            helper.setVisible(R.id.lookup, true);
-            helper.setVisible(R.id.confirm, true);
-            helper.setText(R.id.lookup, "查看");
-            helper.setText(R.id.confirm, "整改确认");
-
-        } else {
-            helper.setVisible(R.id.lookup, false);
-            helper.setVisible(R.id.confirm, false);
-            // The button list is a JSON array string. Both views are hidden first, and then a
+        boolean showLookup = true;
+        boolean showConfirm = true;
+        String lookupName = DEFAULT_LOOKUP_NAME;
+        String confirmName = DEFAULT_CONFIRM_NAME;
+        if (item.getExceBtnList() != null) {
+            // The button list is a JSON array string. Both views start hidden, and then a
             // button code reveals one: "1" shows lookup and "2" or "3" shows confirm, each with
             // that button's name. For codes [2, 3], confirm shows the second button's name. An
             // empty array leaves both hidden.
+            showLookup = false;
+            showConfirm = false;
             List<InspectionExceBtn> exceBtnlist = JSON.parseArray(item.getExceBtnList(), InspectionExceBtn.class);
             for (InspectionExceBtn btn : exceBtnlist) {
-                if (TextUtils.equals(btn.getBtnCode(), "1")) {
-                    helper.setVisible(R.id.lookup, true);
-                    helper.setText(R.id.lookup, btn.getBtnName());
+                if (TextUtils.equals(btn.getBtnCode(), BTN_CODE_LOOKUP)) {
+                    showLookup = true;
+                    lookupName = btn.getBtnName();
                 }
-                if (TextUtils.equals(btn.getBtnCode(), "2") || TextUtils.equals(btn.getBtnCode(), "3")) {
-                    helper.setVisible(R.id.confirm, true);
-                    helper.setText(R.id.confirm, btn.getBtnName());
+                if (isConfirmCode(btn.getBtnCode())) {
+                    showConfirm = true;
+                    confirmName = btn.getBtnName();
                 }
-
             }
-
         }
+        bindButton(helper, R.id.lookup, showLookup, lookupName);
+        bindButton(helper, R.id.confirm, showConfirm, confirmName);
     }
 
 }
